Calling resetPassword again while a reset is still running sends the same request a second time, so a double tap can follow a successful reset with an error. Only one reset should run at once. Extra calls should be ignored silently, and retrying after a result must still work.

Each call to resetPassword launches its own coroutine, and nothing checks whether an earlier one is still waiting on resetPasswordUseCase. Two quick calls therefore run execute twice with the same email, password and validationCode. The fragment probably covers the button when it receives Loading, but that depends on the view reacting in time, and the view model should not rely on it. A reset code is probably accepted only once, so the second request is likely to fail even though the password has already been changed.

Take two calls made before the first response arrives. At present the view gets Loading twice and then two results, for example ResetSuccess followed by whatever getError returns for the rejected code. With the guard, the second call returns at once, execute runs once, and the view gets Loading and then ResetSuccess.

I prefer a Boolean to keeping the launched Job and testing isActive. The Job is still active while the result is being emitted, so a retry started directly from the handler of an error state could be dropped. The flag can be cleared as soon as execute finishes, before the result goes out. Cancelling the earlier coroutine and starting again would be worse, because the server may already have processed the first request. I set the flag before launch, so a second call is rejected even if the coroutine body has not started yet. A plain field is enough as long as resetPassword is called on the main thread, which is where viewModelScope runs by default.

Clearing the flag in finally covers success, an error result and an exception from execute. If the coroutine is cancelled while emitting Loading, the flag stays set, but that happens only when the view model itself is cleared. A test should hold the use case suspended, call resetPassword twice, and expect one execute and two states. Another should return an error first and check that a later call reaches the use case again.

@@ -65,6 +65,11 @@
      */
     private val resetPasswordHelper: ResetPasswordHelper = ResetPasswordHelper(null, null)
     /**
+     * True from the moment a reset is accepted until its use case finishes. It is cleared before the
+     * result is emitted, so the view can retry as soon as it receives an error.
+     */
+    private var isResetInProgress = false
+    /**
      * Created on first use by onTextChange or validate, so the factory is never called if no field
      * is edited.
      */
@@ -82,15 +87,22 @@
 
     /**
      * The helper is read before Loading is emitted, so the request uses the values set through
-     * updateHelper up to this call. Error results go through errorMapper.
+     * updateHelper up to this call. Error results go through errorMapper. A call made while a reset
+     * is still running is ignored and emits nothing.
      */
     fun resetPassword() {
+        if (isResetInProgress) return
+        isResetInProgress = true
         viewModelScope.launch {
             val password = getResetPassword()
             _state.emit(ResetPasswordState.Loading)
-            val state = when (val result = resetPasswordUseCase.execute(password.email, password.password, validationCode)) {
-                is UseCaseResult.SuccessResult -> ResetPasswordState.ResetSuccess
-                is UseCaseResult.ErrorResult -> getError(result.apiError)
+            val state = try {
+                when (val result = resetPasswordUseCase.execute(password.email, password.password, validationCode)) {
+                    is UseCaseResult.SuccessResult -> ResetPasswordState.ResetSuccess
+                    is UseCaseResult.ErrorResult -> getError(result.apiError)
+                }
+            } finally {
+                isResetInProgress = false
             }
             _state.emit(state)
         }
